Updating a PremierColors instance in place only carries over primary. When the app theme is handed a different palette, for example when going from light to dark, the background, the text grays and isLight stay as they were, so the screen shows a mix of two palettes. A copied palette also silently falls back to the default secondary and bntDisabled colors. An in-place update should leave the instance matching the other palette in every color and in isLight, and a copy should keep every value it is not told to change. Existing calls must keep compiling.

updateColorsFrom assigns primary and nothing else. Its own comment says that the other colors and isLight on the instance stay as they are. The theme composable depends on this function: it remembers colors.copy() once and then applies updateColorsFrom(colors) to the remembered object. The copy is made only on the first composition, so every later palette reaches the screen through updateColorsFrom alone, and that lets only one color through.

The declarations explain why. primary is a var with a private setter, but secondary, background, textGrayLight, textGrayDark, textGraySecondary and bntDisabled are each a val delegated to mutableStateOf. Each of them pays for a snapshot state holder that can never be written, so no reader of those colors can ever be recomposed by a change. The function could not assign them even if it tried. isLight is different, because it already has an internal setter and is simply left out of the update.

copy has a related gap. It neither accepts nor forwards secondary and bntDisabled, and the comment above it says that the copy gets their defaults. With the current update function, a theme given a custom secondary color loses it at the first copy and never gets it back. Once the update carries all the values, the theme's remembered instance would be corrected straight after the copy, but any other use of copy would still lose two colors. Both functions are about moving a whole palette, so I want them to agree on what a palette contains.

Take a remembered palette with primary Color.Red, background Color.White and isLight true, and update it from one with primary Color.Blue, background Color.Black and isLight false. Today the result is Color.Blue on Color.White with isLight still true. With all values assigned, it is Color.Blue on Color.Black with isLight false. For copy, take a palette whose secondary is Color.Magenta and call copy(primary = Color.Blue). Today secondary in the result is the constructor default, and afterwards it is Color.Magenta.

My approach is to turn the six val properties into var properties with a private setter, exactly as primary is declared, and to assign all eight values in updateColorsFrom. Code outside the class still sees read-only colors, so this opens no new way to alter a palette piecemeal. I considered keeping the whole palette in a single state object, but then a change of primary alone would also invalidate composables that only read background. One holder per color keeps that granularity. Keying the remember call on colors in the theme would be another route, but it replaces the instance on every palette change and leaves updateColorsFrom just as incomplete for anyone else who calls it.

Assigning everything on each call does not cause needless recomposition. mutableStateOf uses structural equality by default, so writing a Color or Boolean equal to the current one is not treated as a change. When the theme recomposes with an unchanged palette, the eight assignments are therefore silent. If only background differs, only readers of background are invalidated. During composition the writes belong to that composition's snapshot and become visible together. A caller outside composition would write them one after another, which is acceptable here because the function is evidently meant for the theme.

The behaviour of isLight needs some care. Its internal setter lets code in the module switch the flag on an existing instance, and today updateColorsFrom leaves such a switch alone. From now on, the next update overwrites it with the flag of the other palette. I think that is right, because a flag that disagrees with the colors beside it is exactly the fault being fixed, but I will state it in the comment on the property. It still has to be checked whether any module code sets isLight on the themed instance and expects it to survive recomposition.

For copy, I add secondary and bntDisabled after isLight rather than in the constructor's order. A call that passes its arguments by position would otherwise have its second color silently land in secondary, since all the color parameters share one type. Both new parameters default to the current instance's values, so existing calls, including the bare colors.copy() in the theme, compile unchanged. The comments that describe the old limits, including the file header's remark that only primary and isLight can change, have to be rewritten as well.

A test should build two palettes that differ in all eight values, call updateColorsFrom, and compare each property, so that a forgotten assignment is caught. It should also check that the source palette is untouched. For copy, a palette with non-default secondary and bntDisabled should keep both through a bare copy(), and an explicit value for either should win. One further case can set isLight directly, run an update, and confirm that the other palette's flag prevails.

@@ -1,8 +1,9 @@
 /*
  * Holds the palette of a Compose theme, with each color kept in a snapshot state holder so
  * composables that read a value are recomposed when it changes. A new palette is made by the
- * constructor or by copy, while updateColorsFrom changes an existing instance in place. Only
- * primary and isLight can change after construction.
+ * constructor or by copy, while updateColorsFrom makes an existing instance match another palette
+ * in place. The colors change after construction only in that way; isLight can also be set
+ * directly from the same module.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.theme
 
@@ -39,22 +40,32 @@
     var primary by mutableStateOf(primary)
         private set
     /**
-     * These colors have no setter, so each keeps the value it was given at construction.
+     * These colors follow the same rule as primary: their setters are private, and
+     * updateColorsFrom replaces them together with it.
      */
-    val secondary by mutableStateOf(secondary)
-    val background by mutableStateOf(background)
-    val textGrayLight by mutableStateOf(textGrayLight)
-    val textGrayDark by mutableStateOf(textGrayDark)
-    val textGraySecondary by mutableStateOf(textGraySecondary)
-    val bntDisabled by mutableStateOf(bntDisabled)
+    var secondary by mutableStateOf(secondary)
+        private set
+    var background by mutableStateOf(background)
+        private set
+    var textGrayLight by mutableStateOf(textGrayLight)
+        private set
+    var textGrayDark by mutableStateOf(textGrayDark)
+        private set
+    var textGraySecondary by mutableStateOf(textGraySecondary)
+        private set
+    var bntDisabled by mutableStateOf(bntDisabled)
+        private set
 
     /**
      * The internal setter lets code in the same module switch this flag on an existing instance.
+     * Such a switch lasts until the next updateColorsFrom, which takes the flag of the other
+     * palette.
      */
     var isLight by mutableStateOf(isLight)
         internal set
 
-    // secondary and bntDisabled are not copied; the copy gets their defaults
+    // secondary and bntDisabled come last, so calls that pass arguments by position keep
+    // their meaning
     fun copy(
         primary: Color = this.primary,
         textGrayLight: Color = this.textGrayLight,
@@ -62,20 +73,34 @@
         textGraySecondary: Color = this.textGraySecondary,
         background: Color = this.background,
         isLight: Boolean = this.isLight,
+        secondary: Color = this.secondary,
+        bntDisabled: Color = this.bntDisabled,
     ) = PremierColors(
         primary          = primary,
         background       = background,
         textGrayLight    = textGrayLight,
         textGrayDark     = textGrayDark,
         textGraySecondary = textGraySecondary,
+        secondary        = secondary,
+        bntDisabled      = bntDisabled,
         isLight          = isLight,
     )
 
     /**
-     * Only primary is taken from other. The other colors and isLight on this instance stay as they
-     * are, and only readers of primary see a state change.
+     * Takes every color and isLight from other, so that this instance shows the same palette
+     * afterwards; other itself is not changed.
+     *
+     * A value equal to the current one does not count as a state change, so only readers of the
+     * values that really differ are recomposed.
      */
     fun updateColorsFrom(other: PremierColors) {
         primary = other.primary
+        secondary = other.secondary
+        background = other.background
+        textGrayLight = other.textGrayLight
+        textGrayDark = other.textGrayDark
+        textGraySecondary = other.textGraySecondary
+        bntDisabled = other.bntDisabled
+        isLight = other.isLight
     }
 }
